While a conversation is open, the screen never looks for new messages. A reply that arrives while the user is reading only shows up after leaving the conversation and coming back, or after sending something. Then everything the user had expanded is collapsed and the list jumps to the newest message.

Users need a way to refresh the open conversation on demand. The refresh should:
- keep the messages they had expanded open;
- open and scroll to a newly arrived message, as the first load does;
- say plainly when there is nothing new;
- report a network failure instead of doing nothing.

Today the conversation screen loads its messages in only two situations. The first load happens from onCreate, and the others after each successful Message_Send.php call. Both go through loadMessages, which posts to Message_List.php with the user and SomeoneID and hands the parsed list to showMessages. That method swaps the adapter data, collapses every group, and then opens one message: the one named by the MessageID extra on the first load, otherwise the newest one. Nothing else ever triggers a reload. A message the other side sends while the screen is open stays invisible until the activity is recreated or the user sends a message of their own.

That is the gap I want to close. The natural place for a manual refresh on this screen is the options menu, since the activity already has an action bar title set through setActionBarTitle. I do not want to depend on a menu resource that may not exist, so I will add the item in code with Menu.add. It gets a fixed item id and the label "새로고침", in line with the Korean texts already used for the toasts. onCreateOptionsMenu calls super first so whatever BaseSubActivity puts in the menu stays. onOptionsItemSelected handles only my id and otherwise defers to super, which probably handles the home/up button for sub activities.

The obvious shortcut would be to call loadMessages() from the menu and be done. That reuses showMessages unchanged, and it behaves badly for a refresh. showMessages collapses every group and opens only the newest message. So a user who had expanded an older message to reread it would see it snap shut and the list jump to the bottom, even when nothing new arrived. That is right for the first load and right after sending, where the user's own message is the newest and should be shown. It is wrong for "check whether anything came in". So loadMessages gets a boolean saying whether this is a refresh, and showMessages takes the same flag. The existing no-argument loadMessages() stays and delegates with false. The send path and onCreate therefore behave exactly as before, and anything else in the package that calls loadMessages() keeps compiling.

For the refresh path, showMessages has to read the old state before it throws it away. While mListData still holds the previous list and the adapter still shows it, I walk the groups and collect the MessageIDs of those that mListView.isGroupExpanded reports as open. I also note the MessageID of the last, newest entry. I key by MessageID rather than by position because positions shift whenever something new is appended. Keying by ID keeps the right messages open even if the server list changes length. A HashSet is enough for the lookup, which means one new java.util import next to ArrayList.

After the new data is set and the existing collapse loop has run, the refresh path re-expands every message whose ID was in the set and marks it with setExpandState(true), the same pairing the current code uses for the opened message. Then it compares the newest ID with the remembered one. If they are equal, nothing arrived. The screen shows "새 메시지가 없습니다." and returns without moving the selection, so the user stays where they were reading. If they differ, a message arrived since the last load. I open it and select it exactly as a fresh load opens the newest message. Because expanding goes through the adapter, a received unread message gets marked read just as on the first load.

The MessageID extra is already cleared after a first load that returns messages, and a refresh never starts before that load. I still keep the refresh branch ahead of that block and return from it, so the extra handling is untouched and cannot leak into a refresh.

Two practical concerns come with a user-triggered load: overlapping requests and failures. A user tapping refresh repeatedly would fire several Message_List.php posts whose results land in arbitrary order. So the activity keeps a loading flag. It is set when any load starts and cleared in onPostExecute, after super.onPostExecute has run. That is the same override pattern sendMessage already uses, and clearing the flag there covers success, parse failure and network failure alike. A refresh requested while the flag is set is simply ignored. The reload after sending does not check the flag. It must always happen so the sent message appears, and it is not something a user can hammer.

For failures I reuse the existing network toast text. sendMessage treats a null result in onPostExecute as a network problem and shows "네트워크 연결을 확인해주세요.", so the refresh path does the same. I only show it for refreshes. The first load has always failed silently, and changing that is outside what this task asks for.

Concrete examples. Take a conversation with messages 10, 11 and 12, where the user has expanded 10 and 12 is open from the initial load. Under the present code there is no way to ask for new messages at all. If they send a reply, 13, the reload collapses 10 and 12 and opens only 13. With the refresh option and no new message on the server, refreshing yields a list of 10, 11, 12 again. The last ID "12" matches, so 10 and 12 are re-expanded, the selection does not move, and the toast says there is nothing new. If the other side has meanwhile sent 13, the list is 10 through 13. The last ID differs, so 10 and 12 are re-expanded, 13 is expanded and selected, and if 13 was an unread received message the adapter marks it read.

Edge cases. If the conversation was empty and the refresh brings the first message, the remembered last ID is null. That counts as new, and the message is opened, which is what a user expects. If the refreshed list is empty, the existing early return after the collapse loop still applies. If a previously expanded message no longer comes back from the server, its ID simply finds no match. The isFinishing check in onSuccess stays as it is. Because the flag is cleared in onPostExecute, a finishing activity never leaves it stuck.

The class comment says nothing about reloading, and the loadMessages comment describes the screen as opening one message. Both need a sentence about the refresh option and how it treats open messages, so they stay true.

A test should pin down the following. A refresh with an unchanged server list keeps the previously expanded groups expanded and does not change the selected group. A refresh that brings a new last message expands and selects it. A second refresh request while one is in flight sends no second Message_List.php request. The existing send flow still collapses everything and opens the newest message.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import iclass.mathflat.parent.student.util.PreferenceUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
  * One conversation with another user. Each message is a group of the expandable list with its body
  * as the child; expanding a received unread message marks it read (MessageViewer_ListAdapter).
  * Extras: SomeoneID, MessageID ("" for a new conversation), SomeoneNickName, SomeoneProfileImg.
+ * The options menu can refresh the conversation; a refresh keeps the messages the user had open
+ * and only opens the newest one when it arrived since the last load.
  */
 public class MessageViewer extends BaseSubActivity implements View.OnClickListener {
 
@@ -41,6 +46,11 @@
 
 	ArrayList<MessageViewer_ListItem> mListData = new ArrayList<MessageViewer_ListItem>();
 	MessageViewer_ListAdapter mAdapter;
+
+	static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	// True while a Message_List.php request is running; refresh requests are ignored meanwhile.
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,28 @@
 	 * named by the MessageID extra is opened, otherwise the newest one.
 	 */
 	void loadMessages() {
+		loadMessages(false);
+	}
+
+	/**
+	 * Reads the conversation. When refresh is true the messages the user had open stay open and
+	 * the newest one is only opened if it is new; a network failure is reported.
+	 */
+	void loadMessages(final boolean refresh) {
+		mLoading = true;
 		Post post = new Post();
 		post.put("UserID", pref.getId());
 		post.put("TargetID", someoneID);
 		post.post("Message_List.php", new PostHanddler() {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				mLoading = false;
+				if (result == null && refresh && !isFinishing()) {
+					Toast.makeText(MessageViewer.this, "네트워크 연결을 확인해주세요.", Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			@Override
 			public void onSuccess(JSONArray response) {
 				if (isFinishing()) return;
@@ -100,12 +128,26 @@
 					e.printStackTrace();
 					return;
 				}
-				showMessages(list);
+				showMessages(list, refresh);
 			}
 		});
 	}
 
-	private void showMessages(ArrayList<MessageViewer_ListItem> list) {
+	private void showMessages(ArrayList<MessageViewer_ListItem> list, boolean refresh) {
+		// Remember what the user had open before the new list replaces the old one.
+		HashSet<String> expandedIDs = new HashSet<String>();
+		String lastID = null;
+		if (refresh) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (mListView.isGroupExpanded(i)) {
+					expandedIDs.add(mListData.get(i).getMessageID());
+				}
+			}
+			if (mListData.size() > 0) {
+				lastID = mListData.get(mListData.size() - 1).getMessageID();
+			}
+		}
+
 		mListData = list;
 		mAdapter.setData(list);
 
@@ -115,6 +157,23 @@
 		if (list.size() == 0) return;
 
 		int open = list.size() - 1;
+		if (refresh) {
+			for (int i = 0; i < list.size(); i++) {
+				if (expandedIDs.contains(list.get(i).getMessageID())) {
+					mListView.expandGroup(i);
+					list.get(i).setExpandState(true);
+				}
+			}
+			if (lastID != null && lastID.equals(list.get(open).getMessageID())) {
+				Toast.makeText(this, "새 메시지가 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A message arrived since the last load: open it the way a fresh load would.
+			mListView.expandGroup(open);
+			list.get(open).setExpandState(true);
+			mListView.setSelectedGroup(open);
+			return;
+		}
 		if (!messageID.equals("")) {
 			for (int i = 0; i < list.size(); i++) {
 				if (messageID.equals(list.get(i).getMessageID())) {
@@ -129,6 +188,24 @@
 		mListView.expandGroup(open);
 		list.get(open).setExpandState(true);
 		mListView.setSelectedGroup(open);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!mLoading) {
+				loadMessages(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
